The introduction carousel closes completely as soon as the user presses Back, on whatever slide they are on. Someone on the last slide who presses Back to reread the previous one loses the whole carousel, and the app is told the carousel has closed. On every slide after the first, Back should instead go to the previous slide and keep the dialog open. On the first slide, Back should still close the carousel and notify as it does now. The close button and a touch outside the dialog should keep their current behaviour.

Today the dialog has three ways to close. The close button calls dismiss() and then notifyClosed(). Back and a touch outside the dialog both end in onCancel, which calls super.onCancel and then notifyClosed(). Nothing looks at which slide the pager is showing. Back on the third slide therefore behaves exactly like Back on the first: the dialog is cancelled and the listener's onCarouselClosed fires. The pager only exists as a local variable inside onCreateView, so no other method could check the current page even if it tried.

The cause is simple. The Back key is left entirely to the Dialog's default handling, and that handling cancels. To step through pages I need to catch Back before the Dialog acts on it, and I need a reference to the pager when that happens.

One route the code suggests is onCancel itself: check the page there, step back, and skip the notification. That is too late, because by the time onCancel runs the Dialog is already cancelling and dismissal follows whatever I do. onCancel also cannot tell Back apart from a touch outside, and only Back should step pages. The right place is a DialogInterface.OnKeyListener on the dialog. Dialog consults it before its own key handling, and when it returns true the event goes no further. DialogFragment installs its own cancel and dismiss listeners but leaves the key listener free. So I override onCreateDialog, call super, set the listener as a method reference in the same style as this::onCloseClick, and return the dialog. onCancel and onCloseClick stay as they are.

The pager moves from a local in onCreateView to a field. onDestroyView sets it back to null so the fragment does not keep a view hierarchy that is gone. The key handler treats a null pager as "nothing to step back through" and lets the key pass. The dialog is created before the view, so a key could in principle arrive before the pager is set. The null check covers that case too.

The handler ignores any key other than KEYCODE_BACK and returns false for it. For Back it reads pager.getCurrentItem(). If that is 0, it returns false, and the Dialog cancels as before, through onCancel and notifyClosed. If it is greater than 0, the handler consumes both the press and the release by returning true. It moves to current - 1 only on ACTION_UP, and only when the event is not cancelled. Acting on release matches the moment the Dialog would otherwise close: Dialog starts tracking Back on key down and calls onBackPressed on key up. Consuming the press as well means the Dialog never starts tracking this Back, so nothing stray can cancel it later. Auto-repeat while Back is held only produces more ACTION_DOWN events. Those are swallowed, so one long press steps back one page, not several.

There is an odd case where the user swipes while holding Back. If Back goes down on slide 1 and comes up on slide 0, the press was consumed and the release passes through. The Dialog never tracked the press, so it does not cancel, and nothing happens. In the reverse case, Back goes down on slide 0 and comes up on slide 1. The release is consumed and the pager steps back to 0, again without closing. Both outcomes are harmless, and neither notifies the listener twice or not at all for a real close.

Here is an example with the three entries in SLIDES. The user is on the last slide, index 2, and presses Back. Today the dialog is cancelled, onCancel runs, and onCarouselClosed fires once. With the new handler the pager shows index 1, the dialog stays, and the listener hears nothing. A second Back moves to index 0. A third Back finds current item 0, returns false, and the dialog is cancelled with exactly one notification. From the first slide, a single Back behaves exactly as today.

Callers will notice one thing. The presenter that implements CarouselDialog.Listener gets onCarouselClosed later when the user backs out from a later slide, because it now waits until the user is back on the first slide. It still gets it exactly once per close. The close button and a touch outside are unchanged: they still notify immediately from any slide. Nothing about newInstance, the Listener interface, or the fragment tag used to show and look up the dialog changes. The startup test, which finds the dialog by its simple class name, is unaffected.

The file header comment and the class Javadoc both say that Back closes and notifies. That stops being true on later slides, so both need rewording: Back on the first slide, or a touch outside, goes through onCancel, and Back on a later slide steps to the previous page without closing or notifying. The new pager field gets a short comment saying why it is kept and when it is null. The key handler gets one explaining why the press and the release are both consumed.

The change needs two imports: android.app.Dialog for the onCreateDialog return type, and android.view.KeyEvent for the key code and action constants. Both are platform classes, and they slot into the existing alphabetical order of the android imports.

A test should show the dialog, move the pager to index 2, and dispatch a Back press and release to the dialog's window. It should then assert that the dialog is still showing, the current item is 1, and the listener was not called. Two more Back presses should leave it at 0 and then dismiss it with exactly one onCarouselClosed. A second case should confirm that Back on the first slide still closes and notifies once. A third should confirm that the close button on a later slide still closes at once and notifies once, never twice.

@@ -1,13 +1,16 @@
 /*
  * Shows the introduction slides in a ViewPager inside a DialogFragment and reports closing to a
- * listener. The close button dismisses and notifies directly, while Back or a touch outside goes
- * through onCancel, which also notifies. dismiss() does not call onCancel, so each way of closing
- * notifies exactly once.
+ * listener. The close button dismisses and notifies directly, while Back on the first page or a
+ * touch outside goes through onCancel, which also notifies. Back on a later page steps to the
+ * previous page and neither closes nor notifies. dismiss() does not call onCancel, so each way of
+ * closing notifies exactly once.
  */
 package com.garrevio.whitelabel.fragments.introductioncarousel;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import uk.co.hungrrr.pinopizza.R;
 
 /**
- * The introduction slides. Closing them, by the close button or Back, tells the listener.
+ * The introduction slides. Back on a later slide returns to the previous one; closing them, by
+ * the close button or Back on the first slide, tells the listener.
  */
 public class CarouselDialog extends DialogFragment {
 
@@ -40,6 +44,12 @@
      */
     private Listener listener;
 
+    /**
+     * The pager of the current view, kept so that Back can step to the previous page; null while
+     * the dialog has no view.
+     */
+    private ViewPager pager;
+
     public static CarouselDialog newInstance(Listener listener) {
         CarouselDialog dialog = new CarouselDialog();
         dialog.listener = listener;
@@ -49,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.carousel_dialog, container, false);
-        ViewPager pager = view.findViewById(R.id.vpCarousel);
+        pager = view.findViewById(R.id.vpCarousel);
         pager.setAdapter(new SlideAdapter());
         view.findViewById(R.id.btnCarouselClose).setOnClickListener(this::onCloseClick);
         return view;
@@ -64,6 +74,39 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         notifyClosed();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Turns Back on any page after the first into a step to the previous page. Both the press and
+     * the release are consumed, so the dialog never tracks a Back it would cancel on; the step
+     * happens on release, the moment Back would otherwise close the dialog. On the first page
+     * Back passes through and cancels as before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(current - 1);
+        }
+        return true;
     }
 
     private void notifyClosed() {
